On the last P7a step, only the on-screen Back button leads to step 3. The device back key closes step 4 without reopening step 3, and step 3 has already finished itself when it opened step 4, so the user probably drops out of the P7a sequence entirely. That is surprising, because every other way back from this screen is meant to reach step 3. The device back key should do exactly what the on-screen Back button does. Where the theme shows an action bar, an Up arrow should also offer the same way back to step 3.

The screen has three buttons. Startseite and Uebersicht each start their target through a protected helper and then call finish(). The Back button does the same with startActivityP7aSchritt4Back, which builds an Intent for P7aSchritt3Activity. The comment inside that listener explains why Back starts step 3 again instead of just returning to it: step 3 finished itself when it opened this screen. We know step 3 opens this activity with a plain Intent.

That reasoning only covers the on-screen button. Nothing in the class handles the hardware or gesture back key, so AppCompatActivity's default onBackPressed applies, and the default only finishes the activity. Step 3 is no longer on the back stack, so the user lands on whatever lies beneath it. That is probably an earlier screen of the app, or the launcher. The two ways of "going back" disagree, and the one most users reach for is the one that skips step 3.

I want a single path back to step 3, used by everything that means "back". I will move the start-then-finish pair out of the Back listener into a private method, goBackToP7aSchritt3. The explanatory comment moves with it, as that method's javadoc, because it is about the method's behaviour rather than the click. The listener then calls that method. onBackPressed is overridden to call it too, without calling super, since super would only finish the activity. That part is the whole point.

The same sequence could be repeated in onBackPressed, or onBackPressed could call buttonP7aSchritt4Back.performClick(). I prefer a named method. Copying the sequence invites drift between the two copies. performClick would route a key event through a view and would misbehave if the button were ever hidden or disabled. Keeping startActivityP7aSchritt4Back as it is matters because it is protected and may be overridden. The new method calls it rather than building its own Intent.

Since back behaviour is being made consistent, I am also adding the action bar Up arrow, which is the third common way users ask to go back. In onCreate, right after setContentView, I ask for getSupportActionBar() and enable setDisplayHomeAsUpEnabled(true). getSupportActionBar returns null when the theme has no action bar, so the call is guarded. On such themes the screen then looks and behaves exactly as today, apart from the back key. onOptionsItemSelected checks for android.R.id.home, calls goBackToP7aSchritt3, and returns true. Anything else goes to super, so any menu added later keeps working. This needs imports for ActionBar from the same support package as AppCompatActivity, and for MenuItem.

There are a few edge cases. Pressing back twice quickly could start step 3 twice before finish() takes effect. The on-screen button already has the same exposure today, and I am not adding launch flags that would change how the other buttons stack activities. Startseite and Uebersicht are untouched: they still start their targets and finish. The header comment has to change, because it currently says the only ways out are the three buttons. It will now mention that the device back key and the Up arrow behave like Back. The javadoc on the helpers also needs a small correction: finish() is now called by the listeners and by the shared back method, not by the listeners alone.

Here is an example. A user is on step 4 and presses the device back key. With the present lines, onBackPressed finishes step 4, and since no intent is sent, step 3 is not shown. With the new lines, startActivityP7aSchritt4Back sends the Intent for P7aSchritt3Activity and step 4 finishes, so the user sees step 3, the same as after tapping buttonP7aSchritt4Back. A second case is a theme with an action bar. Today nothing in this class enables an Up arrow, so none is set up here. Afterwards an arrow appears, and tapping it produces that same Intent and finish.

A Robolectric-style test should pin this down. It should press back on P7aSchritt4Activity and assert two things: the next started activity's component is P7aSchritt3Activity, and the activity is finishing. It should repeat that with a MenuItem whose id is android.R.id.home and check that onOptionsItemSelected returns true. It should also click each of the three buttons and confirm that the started targets are unchanged: Startseite, UebersichtActivity and P7aSchritt3Activity.

Nothing external depends on the names I touch. The three protected helpers keep their names and bodies, the layout ids are unchanged, and step 3 still opens this screen with a plain Intent.

@@ -2,12 +2,15 @@
  * Last step of the P7a sequence: there is no forward button, only Back to P7aSchritt3Activity and
  * jumps to Startseite or UebersichtActivity. Each listener starts its target through a helper and
  * then finishes this activity, so leaving by any button removes this screen from the back stack.
+ * The device back key and the action bar Up arrow behave exactly like the Back button.
  */
 package org.dalrinor.mrs1973;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +26,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp7aschritt4);
+
+        // Show the Up arrow when the theme provides an action bar; it leads back to step 3.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // activityp7aschritt4 must hold all three ids, because each result is used below without a
         // null check.
@@ -49,16 +58,39 @@
         buttonP7aSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back starts P7aSchritt3Activity again instead of returning to it, since that
-                // screen finished itself when it opened this one.
-                startActivityP7aSchritt4Back();
-                finish();
+                // The on-screen Back, the device back key and the Up arrow share one path.
+                goBackToP7aSchritt3();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen and skip step 3.
+        goBackToP7aSchritt3();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackToP7aSchritt3();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * The helpers only start their target; finish() is called by the listeners, not here.
+     * Back starts P7aSchritt3Activity again instead of returning to it, since that screen
+     * finished itself when it opened this one.
+     */
+    private void goBackToP7aSchritt3() {
+        startActivityP7aSchritt4Back();
+        finish();
+    }
+
+    /**
+     * The helpers only start their target; finish() is called by the listeners and by
+     * goBackToP7aSchritt3, not here.
      */
     protected void startActivityP7aSchritt4Startseite() {
         Intent intent = new Intent(this, Startseite.class);
